The filter dialog decides which tab is active in two separate places, and both read worse than they need to. The search handler repeats the same filter-and-report call in every branch. The tab-change handler converts the checked id into a nullable Integer and two booleans before comparing it. I want both to read as one plain choice per tab, with behaviour unchanged for every tab, for no tab checked and for a null group.

In `FilterQueryListener.onQueryTextChange`, the switch on `binding.filterGroup.getCheckedRadioButtonId()` does the same three things in every case. It fetches a `Filter`, builds a new `FilterResultListener` in a local named differently each time (`companyResultListener`, `resultListener`, `resultListener1`), and calls `filter.filter(query, ...)`. The only thing that differs per tab is where the filter comes from. `filter` is also initialised to null and then always overwritten. The repetition makes it easy to change one branch, for example how results are reported, and forget the other two.

In `onCheckedChanged`, the checked id is boxed into a nullable `Integer checkedButton` so that a null `radioGroup` can give null. Then `isCompany` and `isBranch` are computed, and a third inline comparison handles `R.id.rbStatus`. Each of these repeats `checkedButton != null`. The null case does only one thing: it skips all three branches. An early return after the search box is reset says that directly. After the return, the id can be switched on like the query handler already does, with one case per tab.

I want the switch statement in both places, not a shared helper that maps the tab to an adapter or filter. The two handlers do different work per tab. The company tab clears its selector's filter, sets the adapter and posts `scrollToSelectedCompany(this)`. The status tab calls `statusAdapter.applyFilter()` rather than `clearFilter()`. The query handler also has a different fallback: its `default` sends any other id to the status adapter's filter, while the tab handler does nothing for an unknown id. A common mapping would have to hide those differences. The file already switches on `R.id` values in the query handler, so doing the same in the tab handler raises no new concern about constant ids.

Order matters in the tab handler. The search query reset, `clearFocus` and `hideKeyboard` currently run before the null check, so the early return must come after them. For a null group the handler still clears the search box and then leaves the recycler's adapter alone, as today. When no button is checked, `getCheckedRadioButtonId()` gives an id that matches none of the three cases. Today that leaves the adapter unchanged, and the new switch has no default work, so it stays unchanged. The company case still posts the scroll after setting the adapter. The existing comments about posting and about `applyFilter` move into their cases. The comment about the null id is rewritten to match the early return.

Two examples. A query "ab" with `rbBranch` checked calls `getBranchSelector().getFilter().filter("ab", listener)` both before and after. With no tab checked, the query goes to `statusAdapter.getFilter()` in both versions. Selecting `rbStatus` calls `statusAdapter.applyFilter()` and then attaches `statusAdapter`, as before. A test should pin down which filter receives the query for each checked id, including the fallback. It should also check that a null group or an unmatched id leaves the recycler's adapter unchanged while the query is still cleared.

@@ -165,26 +165,21 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            Filter filter = null;
+            Filter filter;
             // The checked tab picks the filter: company and branch use their selectors' filters,
             // and any other id (status, or no tab checked) falls back to the status adapter.
             switch (binding.filterGroup.getCheckedRadioButtonId()) {
                 case R.id.rbCompany:
                     filter = getGroupSelector().getFilter();
-                    FilterResultListener companyResultListener = new FilterResultListener();
-                    filter.filter(query, companyResultListener);
                     break;
                 case R.id.rbBranch:
                     filter = getBranchSelector().getFilter();
-                    FilterResultListener resultListener = new FilterResultListener();
-                    filter.filter(query, resultListener);
                     break;
                 default:
                     filter = statusAdapter.getFilter();
-                    FilterResultListener resultListener1 = new FilterResultListener();
-                    filter.filter(query, resultListener1);
                     break;
             }
+            filter.filter(query, new FilterResultListener());
             return true;
         }
     }
@@ -312,29 +307,29 @@
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
 
 
-        // A null group gives a null id, so none of the three branches below match and the adapter
-        // is left unchanged.
-        Integer checkedButton = radioGroup != null ? radioGroup.getCheckedRadioButtonId() : null;
-        boolean isCompany = checkedButton != null && checkedButton == R.id.rbCompany;
-        boolean isBranch = checkedButton != null && checkedButton == R.id.rbBranch;
-
-        if (isCompany) {
-            getGroupSelector().clearFilter();
-            binding.filterRecycler.setAdapter(getGroupSelector());
-
-            // Posted so the scroll runs after this handler returns, once the company adapter is
-            // attached to the recycler.
-            binding.filterRecycler.post(() -> scrollToSelectedCompany(this));
-
-        } else if (isBranch) {
-            getBranchSelector().clearFilter();
-            binding.filterRecycler.setAdapter(getBranchSelector());
-
-        } else if (checkedButton != null && checkedButton == R.id.rbStatus) {
-            // Uses the status adapter's own applyFilter instead of clearFilter as the other tabs
-            // do.
-            statusAdapter.applyFilter();
-            binding.filterRecycler.setAdapter(statusAdapter);
+        // A null group leaves the adapter unchanged; the search box has already been reset above.
+        if (radioGroup == null) {
+            return;
+        }
+
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rbCompany:
+                getGroupSelector().clearFilter();
+                binding.filterRecycler.setAdapter(getGroupSelector());
+                // Posted so the scroll runs after this handler returns, once the company adapter is
+                // attached to the recycler.
+                binding.filterRecycler.post(() -> scrollToSelectedCompany(this));
+                break;
+            case R.id.rbBranch:
+                getBranchSelector().clearFilter();
+                binding.filterRecycler.setAdapter(getBranchSelector());
+                break;
+            case R.id.rbStatus:
+                // Uses the status adapter's own applyFilter instead of clearFilter as the other tabs
+                // do.
+                statusAdapter.applyFilter();
+                binding.filterRecycler.setAdapter(statusAdapter);
+                break;
         }
     }
 
